On the plan name screen, the clear icon's visibility ignores whether anything has been typed, so an empty field can offer a clear action that does nothing. The icon should show only while the field holds text, so its presence tells the user there is something to clear.

As it stands, onCreate inflates the layout, binds the views and sets the title, and then stops. Nothing there relates the clear icon to the contents of the input field, so the icon keeps whatever visibility the layout gives it, probably visible all the time. With an empty field, that offers a control with nothing to act on.

The icon has to follow the text, so I want a text watcher on inputEt that refreshes clearStv after every change. Toggling visibility in the icon's own click handling would only cover clearing by tap. It would miss typing, pasting and deleting with the keyboard, whereas a watcher sees all of these, including a programmatic setText. I also refresh once right after the title is set, because registering a watcher does not itself trigger a callback. I prefer INVISIBLE to GONE: the icon keeps its space, so the input should not change width when the first character arrives.

Take an empty field on opening: today the icon is left as the layout has it, while the new code makes it INVISIBLE straight away. After typing "随访A" the length is 3 and the icon becomes VISIBLE; deleting back to "" hides it again. A single space has length 1, so the icon shows, which is right because there is a character to remove. When the activity is recreated, the platform restores view state after onCreate, so the watcher is already attached and corrects the icon if the text comes back.

The only difference for users is the icon's visibility; the title and the binding stay as they are. VisitPlanJobsTest launches this activity with a plain Intent, and that still works because no extra is needed. A test should pin down that the icon is invisible on launch, visible after setting text, and invisible again once the text is emptied. The layout is worth checking too, in case something is positioned relative to the icon, though INVISIBLE should leave such positioning alone.

@@ -7,7 +7,9 @@
 package com.mitanix.g3.yuanyi.doctor.busiz.visit.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
         // usable until then.
         mUnbinder = ButterKnife.bind(this);
         setTitle("计划名称");
+        updateClearIcon();
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the icon keeps its space while the field is empty.
+    private void updateClearIcon() {
+        clearStv.setVisibility(inputEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
